After `animateFadeOut`, the countdown badge cannot be brought back cleanly. The view ends with alpha 0 and GONE, and a caller must reset both by hand. While the fade is still running, even that fails, because the fade keeps lowering alpha and then hides the view.

Give the badge an animated way to reappear, with an optional duration and the same default as the fade out. It must work when the badge is hidden or still fading, and continue from the opacity on screen. A fade out that interrupts a reappearance should do likewise, and a repeated fade out should let the running one finish.

`animateFadeOut` is a one-way operation. It animates alpha from 1 to 0 and then sets the view to GONE, and its own comment says that nothing restores alpha or visibility. Anyone who reuses the badge for a second countdown therefore has to know which two properties the fade touched and reset both of them.

The manual reset is also unreliable. The `ValueAnimator` is a local variable in `animateFadeOut`, so nobody outside the function can stop it. Take the default duration of 200 ms and a caller who sets alpha to 1 and visibility to VISIBLE after 100 ms. The next frame writes an alpha just below 0.5 again, and at 200 ms the view becomes GONE. The caller's reset is lost, and only a reset made after the fade has finished holds.

I add `animateFadeIn` as the counterpart and keep each fade's animator in a field, `fadeInAnimator` and `fadeOutAnimator`. A plain method that sets alpha to 1 and visibility to VISIBLE would be shorter, but it would still need the reference to the running fade out, and it would make the badge pop in although it leaves smoothly. Once the reference exists, the animated form costs only a few more lines.

The delicate part is stopping a running fade out. Its `onAnimationCancel` handler deliberately sets alpha to 0 and visibility to GONE, so that a cancelled fade ends hidden like a completed one. I want to keep that rule for a real cancel, but it is wrong when the badge is being brought back. `animateFadeIn` therefore calls `removeAllListeners` on the fade out before `cancel`. Neither the cancel handler nor the end handler runs then, and alpha stays at the value of the last frame. The alternative is to let the handlers hide the view and then undo their work, which toggles visibility twice for nothing.

The starting opacity depends on what the user sees. If the view is VISIBLE, the fade in starts from the current alpha. If it is GONE or INVISIBLE, it starts from 0, whatever alpha it holds, because a badge that was hidden directly may still have alpha 1 and would otherwise appear at once. In the example above, a call at 100 ms finds alpha at about 0.5, since the default interpolator is at its midpoint there, and the animation runs from 0.5 to 1. After a completed fade out the view is GONE, so the animation runs from 0 to 1. Alpha is set before visibility, so the view never becomes visible with a stale opacity.

The opposite order needs care too. Today every fade out starts at 1, which is right for a badge that is fully shown. If a fade out interrupts a fade in at alpha 0.5, starting at 1 would make the badge flash to full opacity before it disappears. So `animateFadeOut` now starts from the current alpha when a fade in is running and then cancels that fade in. In every other case it still starts at 1f. The fade in has no `AnimatorListener`, so a plain `cancel` leaves alpha where it is.

Repeated calls to `animateFadeOut` need a decision, because a single field can track only one fade out. If a second call overwrote the reference, the first animator would keep running untracked and could hide the view after a fade in had begun. Restarting on each call is no better: a caller that repeats the call more often than every 200 ms would keep postponing the moment the view becomes GONE. I let the running fade finish and return early. With two default calls 100 ms apart, the present code starts a second animation from 1, and the first one still hides the view at 200 ms. With the new check the view is hidden at the same 200 ms, without the second animation pushing alpha back up. The one cost is that a shorter duration passed in a repeated call has no effect.

The interstitial view group calls `animateFadeOut()` with no arguments, and that call still compiles and gets the same 200 ms fade to GONE. I check `isStarted` rather than `isRunning`, so that an animator counts from the moment `start` is called.

Several comments become incomplete with this and have to follow: the file header, the note that callers must reset alpha and visibility themselves, the remark in the cancel handler, and the description of `FADE_ANIMATION_DURATION`, which now serves both directions.

Tests should pin down four cases. A fade in after a completed fade out ends VISIBLE with alpha 1. A fade in halfway through a fade out starts at the current alpha, and the view is still VISIBLE well after the old fade would have ended. A fade out halfway through a fade in never raises alpha and ends GONE. A second fade out during the first does not delay the hiding.

@@ -4,8 +4,9 @@
  * child. setCountdown updates the number and widens the view once the count reaches three digits.
  * setProgress clamps the value to 0..1 and invalidates, and onDraw then rebuilds the outline path
  * and draws the measured fraction of it. animateCountdown sets the number at once and animates
- * progress from the current value, while animateFadeOut fades alpha to 0 and then sets the view to
- * GONE.
+ * progress from the current value. animateFadeOut fades alpha to 0 and then sets the view to GONE,
+ * while animateFadeIn makes the view visible and fades alpha back to 1, taking over from a fade out
+ * that is still running.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -95,6 +96,16 @@
      */
     private var progress: Float = 0f
 
+    /**
+     * The most recent fade in, kept so that a later fade can stop it.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * The most recent fade out, kept so that animateFadeIn can stop it before it hides the view.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+
     init {
         // A FrameLayout skips onDraw by default, so without this call neither the background nor
         // the progress ring would be painted.
@@ -159,11 +170,21 @@
     }
 
     /**
-     * Nothing here restores alpha or visibility, so a caller that shows the view again must reset
-     * both.
+     * Leaves the view GONE with alpha 0; animateFadeIn restores both. A call made while a fade out
+     * is already running has no effect.
      */
     fun animateFadeOut(duration: Long = FADE_ANIMATION_DURATION) {
-        val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
+        // The running fade out already ends hidden, so restarting it would only delay that.
+        if (fadeOutAnimator?.isStarted == true) {
+            return
+        }
+
+        // When interrupting a fade in, starts from the opacity on screen so the badge does not
+        // flash.
+        val startAlpha = if (fadeInAnimator?.isStarted == true) alpha else 1f
+        fadeInAnimator?.cancel()
+
+        val fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0f)
         fadeAnimator.duration = duration
 
         fadeAnimator.addUpdateListener { animation ->
@@ -177,13 +198,41 @@
                 visibility = GONE
             }
             override fun onAnimationCancel(animation: Animator) {
-                // A cancelled fade still ends fully hidden, the same as a completed one.
+                // A cancelled fade still ends fully hidden, the same as a completed one. Only
+                // animateFadeIn avoids this, by removing this listener before it cancels.
                 alpha = 0f
                 visibility = GONE
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        fadeOutAnimator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    /**
+     * Makes the view visible and fades it to full opacity. For example, a call halfway through a
+     * fade out continues from the alpha reached so far, and a call on a hidden view starts at 0.
+     */
+    fun animateFadeIn(duration: Long = FADE_ANIMATION_DURATION) {
+        // A hidden view starts transparent, whatever alpha it was left with.
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+
+        fadeInAnimator?.cancel()
+        // The listeners go first because the fade out would otherwise hide the view on cancel.
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+
+        alpha = startAlpha
+        visibility = VISIBLE
+
+        val fadeAnimator = ValueAnimator.ofFloat(startAlpha, 1f)
+        fadeAnimator.duration = duration
+        fadeAnimator.addUpdateListener { animation ->
+            alpha = animation.animatedValue as Float
+        }
+
+        fadeInAnimator = fadeAnimator
         fadeAnimator.start()
     }
 
@@ -287,7 +336,7 @@
         private const val PROGRESS_ANIMATION_DURATION = 90L
 
         /**
-         * Animation duration for fade out when countdown completes
+         * Default animation duration for fading the badge out and back in
          */
         private const val FADE_ANIMATION_DURATION = 200L
     }
